The Facebook fans-by-age widget lists each age group's men and women counts, but it never gives the overall totals. Anyone reading the detailed table has to add up every row to know how many men and women the breakdown covers, and the compact card only labels its legend "Men" and "Women" with no figure. The widget should offer an opt-in mode that adds a final total row to the table and shows each sum next to the matching legend label on the compact card. Existing screens must look exactly as they do today unless they turn it on.

Today getData builds tableData in two parts. First comes a header row that maps each of the three tableColumns names ("Age", "Men", "Women") to itself. Then it adds one row per StatsFansFacebook item returned for the "age_fans" graph. Each of those rows holds the age label, `dataWom` (the string of `getGain()`) under "Men", and `dataMen` (the string of `getLost()`) under "Women". No step adds the values up. On the compact card, initView fills the legend wrapper with two LegendItemViews whose text is exactly the "men" and "women" string resources, with no numbers. The one place a user sees absolute counts is each single age row in the detailed table.

The gap is that no total exists anywhere. The per-group rows make sense only next to the whole, and the total is cheap to get because getData already walks every item once. I want an opt-in switch on the widget. When it is on, getData keeps two running sums while it loops, appends one more row to tableData labelled "Total", and on the compact card rewrites the legend so each label carries its sum. When it is off, nothing changes: the header row, the age rows, the plain legend and the chart entries stay the same.

I am making it opt-in, not always on, for two reasons. The detailed table adapter reads tableData row by row and runs `Long.parseLong` on the "Men" and "Women" cells. Every screen that builds this widget today, the detailed activity and the stats config, should keep its current row count unless it asks for more. A setter that returns `this` fits how the widget is built and run in one go: `new WidgetHorizontalBarAgeFans(...)` followed by `run()`. A caller can chain the option before `run()`. A getter sits beside it.

The total row has to parse the same way as the age rows, so its "Men" and "Women" cells are plain `String.valueOf` of the sums, with no grouping separators. The adapter already formats each cell with NumberFormat when it displays it. Only the legend text, which is shown directly and never parsed, goes through `NumberFormat.getInstance()`. That is the one new import.

The column mapping needs care. The existing code puts `getGain()` under "Men" and `getLost()` under "Women". The chart's colour order matches that: the stack is lost first, then negated gain, with colours pink then blue, and initView gives men blue and women pink. I keep the same mapping for the sums. I name them `totalMen` and `totalWomen` after the column they fill, not after the local `dataMen`/`dataWom` strings, whose names do not match the columns they go into. That way the Total row and the legend agree with the per-age rows and with the bar colours. I comment on this so nobody "fixes" the totals on their own.

The legend is built in initView before any data exists. So to show totals I need to write the legend again once getData knows the sums. Rather than copy the twelve lines of LegendItemView building, I move them into a private helper that takes the two label strings. It clears `wrapper_legend` and adds the blue item, then the pink item, as before. initView calls it with the plain resource strings, which gives the same legend as now. In the compact branch of getData, right after the chart becomes visible, the helper is called again with "Men (n)" and "Women (n)" when the option is on. The helper uses `widgetView`, which in compact mode is the inflated card, the same view the loader is hidden on in that branch. The detailed branch never calls it, because `mChartDetail` has no legend wrapper.

For edge cases, the main one is an empty result from `getByGraphAndCompte`. A "Total 0 0" row under nothing but the header would be noise. "Men (0)" and "Women (0)" in the legend would look like real data. So both the extra row and the legend rewrite only happen when `showTotals` is set and `ageFans` is not empty. In every other case the legend stays as initView left it. The sums are `long`, which is at least as wide as whatever numeric type `getGain()`/`getLost()` return. The existing code already assigns them to floats and String-formats them, and the adapter parses them as Long, so they are probably int or long. The compound `+=` compiles either way. tableData is inherited and probably not cleared between runs, so the Total row lands after this call's age rows, like everything else getData appends.

Here is an example. Take two rows: "18-24" with lost 120 and gain 80, and "25-34" with lost 200 and gain 150. Under the present lines, tableData holds the header, then {Age 18-24, Men 80, Women 120}, then {Age 25-34, Men 150, Women 200}. The legend reads "Men" and "Women". With the option on, the same three rows are followed by {Age Total, Men 230, Women 320}, and the compact legend reads "Men (230)" and "Women (320)". The bar entries are {120, -80} at x 0 and {200, -150} at x 1 either way. pointsToDate still holds only 0 and 1, because the Total row is not a bar.

A larger example shows the formatting split. With sums of 12345 and 6789, the table cells are "12345" and "6789", which parse cleanly with Long.parseLong. The legend shows the NumberFormat output for the device locale, for example "Men (12,345)" in an English locale.

Besides the code, two comments have to change so they stay true. The file header says getData fills tableData with a header row plus one row per age group. With totals on that is no longer complete, so the header now mentions the optional Total row and the legend figures. The note beside `l.setEnabled(false)` says the card draws its own legend items in initView. It now also says getData may redraw them with totals.

I am not touching the chart data, bar width, colours, the highlight colour, or `tableColumns`. The adapter indexes `tableColumns[0..2]`, and that must keep working. The new "Total" label is a public constant, so the detailed table adapter could style that row differently later if it wants to.

A test should pin down several things. With the option off, tableData has exactly one header plus one row per item, and the legend texts equal the bare resource strings. With it on and non-empty data, the last row's "Men" cell equals the sum of gains and its "Women" cell equals the sum of losses, both parseable by Long.parseLong, and the compact legend labels contain the formatted sums. With it on and no items, no Total row appears and the legend stays plain. In detailed mode the Total row is still added, but nothing tries to touch a legend wrapper.

@@ -5,7 +5,8 @@
  * current account from the local database and feeds whichever chart is active. getData also fills
  * the inherited tableData with a header row plus one row per age group, and records each bar's
  * index-to-label pair in the inherited pointsToDate. Loading is synchronous, so the chart has its
- * data as soon as run returns.
+ * data as soon as run returns. When totals are switched on, getData also appends a "Total" row to
+ * tableData and, on the compact card, shows each sum next to its legend label.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
 
@@ -33,6 +34,7 @@
 import com.fentalor.iconosquare.library.views.customViews.LegendItemView;
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +44,25 @@
 
     public  static String[] tableColumns = {"Age","Men","Women"};
 
+    // Label placed in the age column of the optional totals row.
+    public static final String TOTAL_LABEL = "Total";
+
     private View widgetView = null;
+
+    // When set, getData appends a totals row to tableData and the compact legend shows each total.
+    private boolean showTotals = false;
 
     public WidgetHorizontalBarAgeFans(Context c) {
         super(c);
+    }
+
+    public WidgetHorizontalBarAgeFans setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        return this;
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
     }
 
     @Override
@@ -84,18 +101,7 @@
         // The chart stays hidden behind the loader until getData sets its data in compact mode.
         mChart.setVisibility(View.GONE);
 
-        ((LinearLayout)widgetView.findViewById(R.id.wrapper_legend)).removeAllViews();
-        ((LinearLayout)widgetView.findViewById(R.id.wrapper_legend)).addView (
-                new LegendItemView (mContext)
-                        .setText (mContext.getString (R.string.men))
-                        .setColor (ContextCompat.getColor (mContext, R.color.v2bb_blue_main))
-        );
-
-        ((LinearLayout)widgetView.findViewById(R.id.wrapper_legend)).addView (
-                new LegendItemView (mContext)
-                        .setText (mContext.getString (R.string.women))
-                        .setColor (ContextCompat.getColor (mContext, R.color.v2bb_pink_main))
-        );
+        fillLegend(mContext.getString (R.string.men), mContext.getString (R.string.women));
 
 
         // The period label is filled only when a period exists, though the period view itself is
@@ -145,6 +151,10 @@
         ArrayList<StatsFansFacebook> ageFans = app.getDatabase().getStatsFansFacebookDAO()
                 .getByGraphAndCompte("age_fans", app.getCompte().getId());
 
+        // The sums follow the table's column mapping: gain goes under "Men" and lost under "Women".
+        long totalMen = 0;
+        long totalWomen = 0;
+
         for (int i = 0; i < ageFans.size(); i++) {
 
             StatsFansFacebook item = ageFans.get(i);
@@ -152,6 +162,9 @@
             String ageLabel = item.getDate();
             String dataMen = String.valueOf(item.getLost());
             String dataWom = String.valueOf(item.getGain());
+
+            totalMen += item.getGain();
+            totalWomen += item.getLost();
 
             // Each bar stacks two values, lost first and then gain negated, so the two parts
             // extend on opposite sides of zero; for example, lost 120 and gain 80 give {120, -80}.
@@ -172,6 +185,16 @@
             tableData.add(element);
         }
 
+        // The totals row keeps the same column mapping and unformatted values as the age rows, so it
+        // parses the same way; it is skipped when there is no data to sum.
+        if (showTotals && !ageFans.isEmpty()) {
+            Map<String, String> totals = new HashMap<>();
+            totals.put(tableColumns[0], TOTAL_LABEL);
+            totals.put(tableColumns[1], String.valueOf(totalMen));
+            totals.put(tableColumns[2], String.valueOf(totalWomen));
+            tableData.add(totals);
+        }
+
 
         StackedBarDataSet set = new StackedBarDataSet(yVals, "Fans age", mContext);
         if (isDetailed()) {
@@ -198,16 +221,37 @@
 
             widgetView.findViewById(R.id.loader).setVisibility(View.GONE);
             mChart.setVisibility(View.VISIBLE);
+            if (showTotals && !ageFans.isEmpty()) {
+                NumberFormat format = NumberFormat.getInstance();
+                fillLegend(mContext.getString (R.string.men) + " (" + format.format(totalMen) + ")",
+                        mContext.getString (R.string.women) + " (" + format.format(totalWomen) + ")");
+            }
             l = mChart.getLegend();
         } else {
             mChartDetail.setData(mBarData);
             l = mChartDetail.getLegend();
         }
         // The built-in legend is turned off because the compact card draws its own legend items in
-        // initView.
+        // initView, redrawn above with totals when they are switched on.
         l.setEnabled(false);
     }
 
+    private void fillLegend(String menText, String womenText) {
+        LinearLayout wrapperLegend = (LinearLayout) widgetView.findViewById(R.id.wrapper_legend);
+        wrapperLegend.removeAllViews();
+        wrapperLegend.addView (
+                new LegendItemView (mContext)
+                        .setText (menText)
+                        .setColor (ContextCompat.getColor (mContext, R.color.v2bb_blue_main))
+        );
+
+        wrapperLegend.addView (
+                new LegendItemView (mContext)
+                        .setText (womenText)
+                        .setColor (ContextCompat.getColor (mContext, R.color.v2bb_pink_main))
+        );
+    }
+
     @Override
     public View fillView() {
 
